Every authenticated request renews the stored token when it expires within a fixed five minutes. Some requests, such as payment flows that can take a while, may need a wider safety margin. Subclasses should be able to choose that margin, while existing requests keep today's five minutes.

Today getHeaders reads the token and its expiry from preferences. It decides to renew when the token is empty or when its expiration falls before now plus 5L * 60L * 1000L. That margin is a literal inside a final method. A subclass that needs the token to stay valid for longer has no way to ask for an earlier renewal. It can only hope the server finishes before the token lapses. PermanencePaymentRequest and its siblings all extend this class and share that one fixed value.

I want a protected hook that returns the margin in milliseconds, with a default of five minutes, and getHeaders should read it instead of the literal. The headers and URL stay final. That keeps the token handling in one place while letting each request tune only the part that differs. I considered a constructor parameter, but that would change every subclass's constructor. An overridable method with a default leaves PermanenciaRequest and the others untouched.

The one edge case is a negative margin. Without a guard, it would let an already expired token through as long as the expiry lay within the negative window. So I clamp the value with Math.max at 0. A token whose expiration is before now is then always renewed. A zero margin renews only empty tokens and tokens that have already expired. The empty-token check is unchanged. The file's header comment mentions "within five minutes", so it has to say the margin is adjustable. A test should pin three things: the default still renews a token due in four minutes, an overriding subclass renews earlier, and a negative override still renews an expired token.

Take a stored token that expires eight minutes from now. Under the current lines it is kept, because now plus five minutes is earlier than its expiry. With the default hook it is also kept. A subclass returning ten minutes now triggers LinkcLoginRequest for it, since the expiry is before now plus ten minutes. A token that expired a minute ago is renewed both now and with a margin of -60000, which clamps to 0.

@@ -1,7 +1,8 @@
 /*
  * Base for requests that carry a bearer token and go to the getLinkcUrl host. getHeaders reads the
  * token and its expiry in epoch milliseconds from private shared preferences. When the token is
- * empty or ends within five minutes, it runs a LinkcLoginRequest and waits for its status. A
+ * empty or ends within the renewal margin (five minutes unless a subclass widens it), it runs a
+ * LinkcLoginRequest and waits for its status. A
  * TokenCallbackImpl writes the resulting AuthToken into a one-element array, and that token and
  * expiry are saved back to preferences before the Authorization header is built. Subclasses supply
  * path, method and parsing, since the URL and headers are final here.
@@ -86,6 +87,14 @@
     super(application, callback);
   }
 
+  /**
+   * How long before its expiry a stored token is already renewed, in milliseconds. Subclasses whose
+   * calls may run long can widen it; negative values count as zero.
+   */
+  protected long getTokenRenewalMarginMillis() {
+    return 5L * 60L * 1000L;
+  }
+
   @Override public final Map<String, String> getHeaders() {
 
     final Map<String, String> headers = new HashMap<>();
@@ -111,11 +120,12 @@
 
     final AuthToken tokenOld = new AuthToken(token, tokenExp);
 
-    // A missing token or one expiring within five minutes is renewed.
+    // A missing token or one expiring within the renewal margin is renewed.
+    final long renewalMargin = Math.max(0L, this.getTokenRenewalMarginMillis());
     final boolean failedToLogin =
         tokenOld.token.equals("") ||
         tokenOld.expiration.before(
-            new Date(System.currentTimeMillis() + (5L * 60L * 1000L)));
+            new Date(System.currentTimeMillis() + renewalMargin));
 
     if (failedToLogin) {
       final AuthToken[] tokenManager = new AuthToken[1];
